Fetching the user preference takes no account of an update that finishes while the fetch is still running. If the fetch reply is handled after the update reply, the fetch listener receives a preference that may predate the user's choice, and a screen can fall back to the old income setting.

A successful fetch that has been overtaken this way should ask the server again and report only the fresh answer, even if that second request ends in an error. This should also apply when the update failed with a thrown error, since the server may have accepted it. Existing calls must keep compiling.

Both functions subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Their requests can therefore overlap, and nothing orders their replies. The success branch of userPreferenceFetch hands response.data.toUserPreference() to the listener whatever has happened since the request was sent. UserProfileEditBasicActivity calls both functions, with a separate listener object for each, so the two requests can probably be in flight together on one screen.

Take a stored income A and a user who picks B while the first fetch is running. The server answers the fetch with A, then handles the update, but the update reply reaches the main thread first. Under the present lines the update listener gets B and the fetch listener then gets A, so the last value reported is the old one. With the new lines the update moves finishedUpdates from 0 to 1 before its listener runs. The fetch captured 0 at its start, sees 1 at its reply, drops A and sends a second request. If no further update finishes meanwhile, that request reports what the server now holds, which is B.

I considered handing the fetch listener the preference from the latest update, which would save a request. However, userPreferenceFetch takes a userUuid while userPreferenceUpdate takes only an AnnualIncomeAuth, so nothing here proves that both concern the same user. Dropping the overtaken reply silently is also wrong, because a caller may be waiting for one of its callbacks, for example to hide a progress indicator. Asking again gives the right answer for any userUuid and still ends in a single report to the listener.

A counter suits this better than a flag. Several fetches can overlap, and each one needs to know whether an update finished since its own start; with a shared flag it would be unclear who resets it. Each fetch keeps its own updatesAtStart and compares it with finishedUpdates. The increments happen in the update's callbacks, which observeOn places on the main thread, so they do not race with each other. I mark the property @Volatile because nothing in userPreferenceFetch forces its caller to be on the main thread when the starting value is read.

Not every ending of an update should count. A reply with data means that the update went through. A thrown error leaves the outcome open: a timeout, for instance, can follow a change that the server has already stored, so I count that as well, at the price of perhaps one unnecessary request. A null response or null data goes to onError with the server's msg or an empty string, and I read that as a refusal, so it leaves the counter alone. The increment has to come before the listener call. Otherwise a fetch started from inside onSuccess would capture the old count and repeat itself for no reason.

The check belongs inside the branch where the fetch reply has data. A fetch that comes back without data, or that throws, reports its error as it does today, with no extra request. The repeated fetch is an ordinary call of userPreferenceFetch, so it captures a new starting value and can itself be overtaken. Each further round needs another update to finish in the meantime, so the repetition stops once the updates do.

Callers can notice two differences. An overtaken fetch takes one more round trip before its listener hears anything, and if that second request fails, the listener gets onError where it previously got a possibly outdated preference. I prefer that to reporting a value that is known to be suspect. The parameters of both functions stay as they are, so the two existing calls compile unchanged. The comment on userPreferenceUpdate says that it handles the reply exactly as the fetch does, which stops being true, so it needs new wording.

Tests should control the order of the replies. With an update reply delivered between the start and the reply of a fetch, they should expect two fetch requests and one onSuccess carrying the second answer. The same setup with a throwing update should also give two requests, while an update reply with null data should give only one. A fetch started from the update listener's onSuccess should send a single request, which pins down the position of the increment.

@@ -3,7 +3,9 @@
  * that report through an INetworkListener. Each request runs on the io scheduler and is observed
  * on the Android main thread. A response whose data is present is unwrapped with toUserPreference
  * and sent to onSuccess. A null response or null data sends the server msg, or an empty string, to
- * onError, and a thrown error sends a fixed message.
+ * onError, and a thrown error sends a fixed message. When an update finishes while a fetch is still
+ * running, the fetched preference may be out of date, so it is requested again instead of being
+ * reported.
  */
 package com.elrania.mshk.user
 
@@ -20,12 +22,24 @@
 
 object UserPreferenceClient {
     /**
+     * Counts the updates that went through, and those that ended in a thrown error, because the
+     * server may have stored them all the same. It is only written on the main thread. A fetch
+     * compares the value at its start with the value at its reply.
+     */
+    @Volatile
+    private var finishedUpdates = 0
+
+    /**
      * The userUuid is passed to the API unchanged.
+     *
+     * If an update finishes between the start of the fetch and its reply, the fetched preference is
+     * dropped and fetched again. The listener is told only about the last of these requests.
      */
     fun userPreferenceFetch(
         userUuid: String,
         networkListener: INetworkListener<UserPreference>
     ) {
+        val updatesAtStart = finishedUpdates
         NetworkUtil.retrofit
             .create(IUserPreferenceApi::class.java)
             .userPreferenceFetch(userUuid)
@@ -33,7 +47,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: WebResult<UserPreferenceDTO>? ->
                 if (response?.data != null) {
-                    networkListener.onSuccess(response.data.toUserPreference())
+                    if (finishedUpdates == updatesAtStart) {
+                        networkListener.onSuccess(response.data.toUserPreference())
+                    } else {
+                        // An update overtook this fetch, so the reply may hold the old preference.
+                        userPreferenceFetch(userUuid, networkListener)
+                    }
                 } else {
                     networkListener.onError(response?.msg ?: "")
                 }
@@ -45,7 +64,11 @@
     }
 
     /**
-     * Sends the chosen AnnualIncomeAuth and handles the reply exactly as userPreferenceFetch does.
+     * Sends the chosen AnnualIncomeAuth and reports the reply to the listener without repeating the
+     * request.
+     *
+     * A reply with data or a thrown error makes every fetch that is still running ask again. A reply
+     * without data counts as a refusal and leaves running fetches alone.
      */
     fun userPreferenceUpdate(
         annualIncomeAuth: AnnualIncomeAuth,
@@ -58,12 +81,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: WebResult<UserPreferenceDTO>? ->
                 if (response?.data != null) {
+                    // Count first, so that a fetch started by the listener is not repeated.
+                    finishedUpdates++
                     networkListener.onSuccess(response.data.toUserPreference())
                 } else {
                     networkListener.onError(response?.msg ?: "")
                 }
             }
             ) { throwable: Throwable ->
+                // The server may have stored the change before the request failed.
+                finishedUpdates++
                 networkListener.onError("网络错误")
                 Log.d("UserPreferenceClient", "open error: $throwable")
             }
